Alert dialogs have three buttons: positive, negative and neutral. This dialog controller already has a slot for a neutral button and its text. However, setting a button with the neutral id (-3) ends up in the positive slot and overwrites whatever was set there. The neutral button also has nowhere to keep its click message.

The neutral id should set the neutral button's text and listener. Callers should be able to look up a bound button by its id, and get the click message that belongs to a given button view. Every existing id should keep its current behaviour.

Today `setButton` wraps a non-null listener in a handler message whose `what` is the button id. It then makes one comparison. If the id is -2, it writes `negativeButtonText` and `negativeButtonMessage`. Every other id writes `positiveButtonText` and `positiveButtonMessage`.

The class already declares `neutralButton` and `neutralButtonText`, but nothing ever assigns `neutralButtonText`. There is also no message field next to it, unlike the other two buttons. So the neutral button is half modelled: there is a place for its view and its label, but no way to fill them. A neutral id falls into the positive branch.

Take a concrete sequence. A caller invokes `setButton(-1, "OK", okListener)` and then `setButton(-3, "Later", laterListener)`. After the first call, `positiveButtonText` is "OK" and `positiveButtonMessage` has `what` -1. After the second call, `positiveButtonText` is "Later" and `positiveButtonMessage` has `what` -3. The "OK" label and its listener are silently lost, and `neutralButtonText` stays null. That is the gap I want to close, and it rests squarely on what this class is for: holding a dialog's button texts and click messages.

The fix has three parts. First, a `neutralButtonMessage` field sits beside `neutralButtonText`, matching the positive and negative pairs. Second, `setButton` gains a branch for -3 before the existing test. Third, two read-side helpers make the three buttons usable as a set. `getButton(int)` maps a DialogInterface id to the bound view. `getButtonMessage(View)` maps a clicked view back to its stored message.

I keep the existing fallthrough deliberately. Any id that is neither -3 nor -2 still goes to the positive slot, exactly as before. An id of -1, 0 or anything unexpected therefore lands where it lands today. I could have turned the method into a strict three-way switch that ignores unknown ids. That would change what existing callers get for odd ids, and the task does not ask for that.

With the change, the same sequence behaves differently. `setButton(-1, "OK", okListener)` still gives `positiveButtonText` "OK" and a message with `what` -1. `setButton(-3, "Later", laterListener)` now sets `neutralButtonText` to "Later" and `neutralButtonMessage` to a message with `what` -3. The positive fields are left untouched.

`setButton(-3, "Later", null)` stores the text and leaves `neutralButtonMessage` null. This mirrors the null-listener case of the other two buttons, and the existing comment about a null listener stays true.

For `getButton`, I use a switch over -3, -2 and -1 that returns `neutralButton`, `negativeButton` and `positiveButton` respectively. Any other id gives null. This lookup is read-only, so unlike `setButton` it has no reason to fold unknown ids into the positive button. Returning the positive view for an id like 5 would be misleading.

Before the views are bound, all three fields are null, so `getButton` returns null for every id. That matches how `titleView` and `iconView` are treated elsewhere in the class. Their setters check for null before touching them, so "not bound yet" is already an expected state here.

`getButtonMessage` answers the question a click handler needs answered: which stored message goes with this view? It compares the view by identity against `positiveButton`, `negativeButton` and `neutralButton`. A view that matches none of them gives null.

When a match is found, the method returns `Message.obtain(message)`, a copy, rather than the stored instance. A Message that has been sent is recycled by the looper. Handing out the stored one would make a second click send a dead message. With a copy, the stored message stays reusable for every click.

If the matched button has no stored message, because its listener was null, the result is null. The caller can then skip sending. `Message` is already imported and `obtain(Message)` is part of the platform, so no new import is needed.

There is an edge case in that identity check. If the views are not bound yet, all three button fields are null. A null argument would then match `positiveButton == null` and pick the positive message. I guard against that by returning null for a null view up front, so only a real bound button can select a message.

The click wiring lives in `buttonHandler`, which is built from `ge` in the constructor. That class probably dispatches positive and negative clicks from their stored messages. Whether it reaches the neutral button, and whether it should switch to `getButtonMessage`, still has to be checked there. This class only supplies the data and the lookup. The layout code that binds `neutralButton` and shows its text is also outside these lines and probably needs to read `neutralButtonText` the way it reads the other two.

The class header comment currently says that `setButton` only stores text and a message. It stays essentially true, but I extend it to say that the id chooses among positive, negative and neutral, with unknown ids treated as positive. The inline comment in `setButton` that describes the -2 test would be wrong once the -3 branch exists, so I rewrite it to describe both tests.

A test should pin down several things. First, -3 fills the neutral text and message and leaves the positive fields unchanged. Second, -2 still fills only the negative fields. Third, -1 and an arbitrary id such as 7 still fill the positive fields. Fourth, a null listener leaves the matching message null. For the helpers, a test should check that `getButton` returns null for every id before binding, and the right view after the fields are assigned. It should also check that `getButtonMessage` returns a distinct Message with the same `what` and `obj` as the stored one, returns null for a null view, and returns null for a foreign view.

@@ -3,7 +3,9 @@
  * views they appear in once those are bound. Layout resource ids and the centre-buttons flag are
  * read once from the theme in the constructor. setIcon and setTitle store a value and also update
  * the bound view if there is one, so they take effect before or after binding. setButton only
- * stores text and a message.
+ * stores text and a message; its id picks the neutral (-3), negative (-2) or positive button,
+ * and any other id is treated as positive. getButton and getButtonMessage look the three buttons
+ * up again by id or by bound view.
  */
 package unnamed;
 
@@ -52,6 +54,7 @@
     public Message negativeButtonMessage;
     public Button neutralButton;
     public CharSequence neutralButtonText;
+    public Message neutralButtonMessage;
     public final Handler handler;
     public ListView listView;
     public final boolean centerButtons;
@@ -168,6 +171,48 @@
         this.window.setTitle(charSequence);
     }
 
+    /**
+     * Returns the bound button for a DialogInterface button id: -1 positive, -2 negative and -3
+     * neutral. Any other id, or a button that is not bound yet, gives null.
+     */
+    public final Button getButton(int i) {
+        switch (i) {
+            case -3:
+                return this.neutralButton;
+            case -2:
+                return this.negativeButton;
+            case -1:
+                return this.positiveButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the click message stored for the bound button that is the given view, or
+     * null when the view is null, is none of the three buttons, or its button has no listener.
+     * A copy is returned so the stored message stays usable for later clicks.
+     */
+    public final Message getButtonMessage(View view) {
+        if (view == null) {
+            return null;
+        }
+        Message message;
+        if (view == this.positiveButton) {
+            message = this.positiveButtonMessage;
+        } else if (view == this.negativeButton) {
+            message = this.negativeButtonMessage;
+        } else if (view == this.neutralButton) {
+            message = this.neutralButtonMessage;
+        } else {
+            return null;
+        }
+        if (message == null) {
+            return null;
+        }
+        return Message.obtain(message);
+    }
+
     public final void setButton(int i, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         Message obtainMessage;
         // A listener is wrapped in a handler message whose what field is the button id. A null
@@ -177,7 +222,12 @@
         } else {
             obtainMessage = null;
         }
-        // -2 selects the negative button; any other id sets the positive one
+        // -3 selects the neutral button and -2 the negative one; any other id sets the positive one
+        if (i == -3) {
+            this.neutralButtonText = charSequence;
+            this.neutralButtonMessage = obtainMessage;
+            return;
+        }
         if (i != -2) {
             this.positiveButtonText = charSequence;
             this.positiveButtonMessage = obtainMessage;
